When we create a contact from the device, its first and last name are guessed by splitting the display name, although the address book usually stores them separately. Names with several words can therefore reach the server split in the wrong place. Use the device's own name fields when they hold both a given and a family name for the name being displayed, without losing prefixes, middle names or suffixes. Otherwise keep today's split. Name, emails and phone numbers should also come from one consistent read, in stored order. Hidden contacts and contacts without a phone number must still fail before any network call.

Today `createContact` collects the device contact through three separate calls: `getContactEmails`, `getPhoneNumbers` and `getDisplayName`. Each one runs its own provider query. The only name information that comes back is the display name, a single string, and both `searchFirstName` and `searchLastName` receive that same string.

That is the root of the name problem. A string such as "Mary Ann van Dyke" does not say where the given name stops and the family name starts, so any function that only sees the string has to guess. The contacts provider does not have to guess, because it keeps a `StructuredName` row with separate given, middle and family fields, plus a prefix and a suffix. The present code never asks for that row.

The three queries have a second weakness. If the address book syncs or the user edits the contact while `createContact` is running, the emails can come from one state of the contact and the name from another. Adding a fourth query for the structured name would widen that window, so I prefer to solve both problems together.

All the rows I need live in the `ContactsContract.Data` table, which distinguishes them by MIME type. One query restricted to the email, phone and structured name types can therefore return everything. The contact's own display name, visibility and phone flag are joined onto each of these rows, so the separate query on `ContactsContract.Contacts` is no longer needed. I make `getDeviceContact` the single reader, and it returns a small holder with the display name, the optional name parts, the emails and the phone numbers.

The projection can stay short because the typed columns are aliases of generic ones. `Email.ADDRESS` and `Phone.NUMBER` are both `DATA1`, `Phone.TYPE` is `DATA2` and `Phone.LABEL` is `DATA3`. The name fields use `DATA1` to `DATA6`. The existing lookups by `Phone.LABEL`, `Phone.NUMBER` and `Phone.TYPE` therefore still find their columns, and a phone row continues into the same reads of `number`, `type` and `customType` as before. Email and name rows are handled first and then skip the phone code with `continue`.

The failure behaviour needs care. At the moment `getDisplayName` only matches a contact in a visible group with a phone number, and `displayName!!` throws a `NullPointerException` when nothing matches. I put both conditions into the combined selection and return null when no display name was read. `createContact` then asserts non-null on the result, so a hidden contact, a contact without a phone number and a null cursor all still end in a `NullPointerException` before the request is built.

A contact on the device can be joined from several accounts, and each account can bring its own `StructuredName` row. Taking the first row blindly could send "Bob Smith" while the device shows "Robert Smith". I therefore accept a row only when its own `DISPLAY_NAME` equals the display name of the contact, and the first such row in id order wins. Matching on the contact's name raw contact id would be another way, but I would first have to check that the data query exposes that column on every supported version, whereas the string comparison needs nothing beyond columns I already read.

The price of strict equality is that some structured rows are not used. If the provider formats the row's name with a prefix and the contact's name without one, the two strings differ and the code falls back to splitting the display name. That is exactly what happens today, so a mismatch can never make a name worse than it is now.

I also require both a given and a family name. A single-word name, or a contact known only by a company name, has no useful boundary to offer. An empty string for the missing half might also mean something different to the server than what `searchLastName` returns now, and I have no reason to change that. These contacts keep the present split.

Using only the given and family fields would drop words that the display name carries, which would be a regression for people with a middle name. So the first name is the prefix, given name and middle name joined with single spaces, and the last name is the family name followed by the suffix. Blank parts are treated as missing, so they leave no stray spaces. The structured row thus decides where the name is divided, not which words are sent.

Take contact id "42" with display name "Mary Ann van Dyke", given name "Mary Ann" and family name "van Dyke". Under the present lines, `searchFirstName` and `searchLastName` both get "Mary Ann van Dyke" and have to find the boundary themselves. Under the new lines the row's name equals the display name and both parts are present, so `first_name` is "Mary Ann" and `last_name` is "van Dyke". For a contact shown as "Corner Bakery" without a name row, `structuredName` is null, and the two search functions get "Corner Bakery" just as they do now.

Row order deserves an explicit decision. The present email and phone queries pass no sort order, so their order is whatever the provider happens to return. A query over three MIME types may be planned differently inside the provider, so I sort by `_ID` ascending. This keeps phone numbers and emails in the order in which they were stored, and it makes the choice between two matching name rows predictable.

The request keeps its shape: `local_id`, `phones`, `phoneNumbers` and `emails` are filled from the same kinds of values, and `phones` is still derived from the phone list through `toSet()`. The fallback stays inline at the request, so the result types of `searchFirstName` and `searchLastName` go straight into the parameters they already feed. The constructor does not change either, which matters because a generated factory builds this class through it. The overview comment at the top has to say that the read is one query and where the names come from.

Tests should feed a fake cursor with mixed MIME types and check the captured `PhoneContactRequest`. The useful cases are a matching row with both names, a row with prefix, middle name and suffix, a row whose name differs from the display name, a row without a family name, and no name row at all. One more test should return an empty cursor and check that a `NullPointerException` is thrown and neither API client is called. Because a fake cursor does not evaluate the selection, the combined query itself should also be run once on a device or emulator against a visible contact, a hidden one and one without a phone number.

@@ -1,8 +1,10 @@
 /*
  * Creates a server-side contact from one contact stored on the device and keeps a local copy.
  * createContact runs on the I/O dispatcher and first reads the current user. It then reads the
- * contact's emails, phone numbers and display name from the contacts provider and packs them into
- * a PhoneContactRequest. The voicemail setting decides whether that request goes to the
+ * contact's name, emails and phone numbers from the contacts provider in one query and packs them
+ * into a PhoneContactRequest. The device's own name fields supply the first and last name when they
+ * hold both, and the display name is split otherwise.
+ * The voicemail setting decides whether that request goes to the
  * shadow-mapping endpoint or the plain phone-contact endpoint, and a 404 from the shadow endpoint
  * also falls back to the plain one. The created contact's key is then used to set its selected
  * phone, and every server contact that comes back is passed to ContactUtil.saveContact with the
@@ -32,6 +34,7 @@
 import com.microsoft.intune.mam.client.content.MAMContentResolverManagement
 import android.content.ContentResolver
 import android.content.res.Resources
+import android.database.Cursor
 import android.provider.ContactsContract
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import kotlinx.coroutines.CoroutineDispatcher
@@ -71,19 +74,20 @@
             // first() suspends until observeUser emits, then takes only that one value and stops
             // collecting.
             val user = userRepository.observeUser().first()
-            val emails = getContactEmails(contactLocalId)
-            val phoneNumbers = getPhoneNumbers(contactLocalId, user)
-            val displayName = getDisplayName(contactLocalId)
-            // The non-null assertion on displayName throws a NullPointerException when
-            // getDisplayName finds no matching row, for example for a hidden contact or one
-            // without a phone number. This happens before any network call is made.
+            // The non-null assertion throws a NullPointerException when getDeviceContact finds no
+            // matching row, for example for a hidden contact or one without a phone number. This
+            // happens before any network call is made.
+            val deviceContact = getDeviceContact(contactLocalId, user)!!
+            val structuredName = deviceContact.structuredName
             val request = PhoneContactRequest(
                 local_id = contactLocalId,
-                first_name = searchFirstName(displayName!!),
-                last_name = searchLastName(displayName),
-                phones = phoneNumbers.toSet().map { it.number },
-                phoneNumbers = phoneNumbers,
-                emails = emails,
+                first_name = structuredName?.firstName
+                    ?: searchFirstName(deviceContact.displayName),
+                last_name = structuredName?.lastName
+                    ?: searchLastName(deviceContact.displayName),
+                phones = deviceContact.phoneNumbers.toSet().map { it.number },
+                phoneNumbers = deviceContact.phoneNumbers,
+                emails = deviceContact.emails,
             )
             // The Elvis throw can only come from the shadow path, because postLocalPhoneContact
             // always returns a non-null contact.
@@ -111,71 +115,82 @@
         }
 
     /**
-     * Collects the email addresses of one device contact. A null cursor gives an empty set, and an
-     * address stored twice appears only once.
-     */
-    private fun getContactEmails(contactLocalId: String): Set<String> {
+     * Reads the name parts of the StructuredName row the cursor stands on. A contact joined from
+     * several accounts has one such row per account, so only a row that carries the displayed name
+     * is accepted. The result is null for any other row, and when the given or the family name is
+     * missing.
+     */
+    private fun getStructuredName(cursor: Cursor, displayName: String?): DeviceContactName? {
+        val rowName = cursor.getString(
+            cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME),
+        )
+        val givenName = getNamePart(
+            cursor,
+            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+        )
+        val familyName = getNamePart(
+            cursor,
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+        )
+        if (rowName != displayName || givenName == null || familyName == null) {
+            return null
+        }
+        // The prefix, middle name and suffix are part of the name too, so they are kept next to
+        // the name they belong to.
+        return DeviceContactName(
+            firstName = listOfNotNull(
+                getNamePart(cursor, ContactsContract.CommonDataKinds.StructuredName.PREFIX),
+                givenName,
+                getNamePart(cursor, ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME),
+            ).joinToString(" "),
+            lastName = listOfNotNull(
+                familyName,
+                getNamePart(cursor, ContactsContract.CommonDataKinds.StructuredName.SUFFIX),
+            ).joinToString(" "),
+        )
+    }
+
+    /** Returns the trimmed text of one name column, or null when it is missing or blank. */
+    private fun getNamePart(cursor: Cursor, columnName: String): String? =
+        cursor.getString(cursor.getColumnIndex(columnName))?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads the name, emails and phone numbers of one device contact in a single query, so they all
+     * describe the same state of the contact. Only a contact in a visible group that has a phone
+     * number matches, and the result is null when none does.
+     */
+    private fun getDeviceContact(contactLocalId: String, user: User): DeviceContact? {
+        var displayName: String? = null
+        var structuredName: DeviceContactName? = null
         val emails = mutableSetOf<String>()
+        val phoneNumbers = mutableListOf<PhoneNumber>()
+        // DATA1 to DATA6 are the generic columns behind the email, phone and name columns. What
+        // they hold depends on the MIME type of the row.
         val cursor = MAMContentResolverManagement.query(
             contentResolver,
-            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
-            "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} = $contactLocalId",
-            null,
-            null,
-        )
-        // use closes the cursor even when reading a row throws.
-        cursor?.use {
-            val columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
-            while (cursor.moveToNext()) {
-                emails.add(cursor.getString(columnIndex))
-            }
-        }
-        return emails
-    }
-
-    /**
-     * Only rows in a visible group that have a phone number match. The loop overwrites displayName
-     * on each row, so the last row wins. With the ascending uppercase sort, that is the
-     * alphabetically last name if more than one row matches, and null if none do.
-     */
-    private fun getDisplayName(associatedLocalId: String): String? {
-        var displayName: String? = null
-        val cursor = MAMContentResolverManagement.query(
-            contentResolver,
-            ContactsContract.Contacts.CONTENT_URI,
-            arrayOf(ContactsContract.Contacts.DISPLAY_NAME),
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.Data.DISPLAY_NAME,
+                ContactsContract.Data.DATA1,
+                ContactsContract.Data.DATA2,
+                ContactsContract.Data.DATA3,
+                ContactsContract.Data.DATA4,
+                ContactsContract.Data.DATA5,
+                ContactsContract.Data.DATA6,
+            ),
             """
-            ${ContactsContract.Contacts._ID} = $associatedLocalId AND
-            ${ContactsContract.Contacts.IN_VISIBLE_GROUP} = '1' AND
-            ${ContactsContract.Contacts.HAS_PHONE_NUMBER} = '1'
+            ${ContactsContract.Data.CONTACT_ID} = $contactLocalId AND
+            ${ContactsContract.Data.IN_VISIBLE_GROUP} = 1 AND
+            ${ContactsContract.Data.HAS_PHONE_NUMBER} = 1 AND
+            ${ContactsContract.Data.MIMETYPE} IN (
+                '${ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}',
+                '${ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}',
+                '${ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}'
+            )
         """,
             null,
-            "UPPER(${ContactsContract.Contacts.DISPLAY_NAME}) ASC",
-        )
-
-        cursor?.use {
-            val columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-            while (cursor.moveToNext()) {
-                displayName = cursor.getString(columnIndex)
-            }
-        }
-        return displayName
-    }
-
-    /**
-     * With a null projection, every phone column is returned, so the LABEL, NUMBER and TYPE
-     * indexes are looked up by name.
-     */
-    private fun getPhoneNumbers(contactLocalId: String, user: User): List<PhoneNumber> {
-        val phoneNumbers = mutableListOf<PhoneNumber>()
-        val cursor = MAMContentResolverManagement.query(
-            contentResolver,
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            null,
-            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = $contactLocalId",
-            null,
-            null,
+            "${ContactsContract.Data._ID} ASC",
         )
         cursor?.use {
             val customTypeIndex = cursor.getColumnIndex(
@@ -187,8 +202,26 @@
             val typeIndex = cursor.getColumnIndex(
                 ContactsContract.CommonDataKinds.Phone.TYPE,
             )
+            val emailIndex = cursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+            )
+            val mimeTypeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
+            val displayNameIndex = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
             val localPhoneNumbers = hashSetOf<String>()
             while (cursor.moveToNext()) {
+                // Every row repeats the display name of the contact it belongs to.
+                displayName = cursor.getString(displayNameIndex)
+                when (cursor.getString(mimeTypeIndex)) {
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
+                        emails.add(cursor.getString(emailIndex))
+                        continue
+                    }
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
+                        structuredName = structuredName ?: getStructuredName(cursor, displayName)
+                        continue
+                    }
+                }
+                // Only phone rows, the third requested MIME type, get past this point.
                 val number = cursor.getString(numberIndex)
                 val type = cursor.getInt(typeIndex)
                 val customType = cursor.getString(customTypeIndex)
@@ -224,7 +257,14 @@
                 }
             }
         }
-        return phoneNumbers
+        return displayName?.let { name ->
+            DeviceContact(
+                displayName = name,
+                structuredName = structuredName,
+                emails = emails,
+                phoneNumbers = phoneNumbers,
+            )
+        }
     }
 
     /**
@@ -324,4 +364,21 @@
         )
         return response
     }
+
+    /**
+     * The details of one device contact. structuredName is null when the device has no separate
+     * first and last name for the displayed name.
+     */
+    private class DeviceContact(
+        val displayName: String,
+        val structuredName: DeviceContactName?,
+        val emails: Set<String>,
+        val phoneNumbers: List<PhoneNumber>,
+    )
+
+    /** The first and last name as the device stores them. Neither is blank. */
+    private class DeviceContactName(
+        val firstName: String,
+        val lastName: String,
+    )
 }
